The step 2-2 screen builds its connection instructions in three near-identical blocks, one per device family. Each block inflates a stub, loads a string and swaps "img1"/"img2" for icons. The copies have already drifted. The 1000000003 text swaps only the first "img1", while the other families swap every occurrence. Adding a device type means copying another twenty lines.

Every device type should pick its layout and icons in one short declaration. Every icon token in every description should be handled the same way, so a repeated token never shows up as raw text.

Today onCreateView reads ((ActivityAddDevice) activity).deviceType up to four times and branches four ways. Three of the branches do the same job: inflate a ViewStub (des_for_able, des_for_healthlead or des_for_tcl), find desView inside it, load a string, wrap it in a SpannableStringBuilder, and run one or two Pattern/Matcher passes that put an ImageSpan over each "img1" or "img2". The fourth branch inflates des_for_common with no spans. The only real differences between the three are the stub id, the string id and which drawable each token stands for.

That duplication has already produced a real inconsistency. The 2000000001/2000000002 branch and the 2000001000 branch loop with while (matcher.find()), so every occurrence of a token becomes an icon. The 1000000003 branch uses if (matcherWIFI.find()), so only the first "img1" in txt_add_device_step2_2_connection_img2 gets the Wi-Fi icon. If that text ever says "img1" twice, the second one stays on screen as the literal letters. Nothing in the code makes that difference deliberate. It reads as a slip made while copying the block, and the task asks for it to go away.

I want one place that knows how to turn a description string and a list of icons into spans. Each device type then only says which stub, which string and which icons it uses. The token scheme is positional: "img1" is the first icon and "img2" the second. So the natural description of a family is an int array of drawables, where token N maps to element N-1. For 2000000001/2000000002 that is power then Wi-Fi. For 2000001000 it is the auto icon then Wi-Fi. For 1000000003 it is just Wi-Fi, because that string uses "img1" for the Wi-Fi icon.

For matching, I replace the separate "img1" and "img2" patterns with a single precompiled pattern, img([1-9]). I considered img(\d+), which would look more general, but it changes how odd text is read. Today "img12" matches the "img1" pattern on its first four characters and leaves the "2" visible after the icon. With \d+ the whole "img12" would be read as token 12, find no icon, and stay as text, which is a visible change. Limiting the capture to one digit from 1 to 9 keeps the match positions exactly where the old patterns put them. It also means the digit can be turned into an index with charAt(0) - '1', with no parsing and no exception path. "img0" matches neither the old patterns nor the new one.

A token whose index has no icon is skipped and stays as plain text. That rule is what keeps 1000000003 unchanged apart from the intended fix. Today, if its string contained "img2", nothing would touch it, because that branch only looks for "img1". With a one-element array, "img2" gives index 1, which is not below the array length of 1, so it is left alone as before. For the two-icon families, "img3" through "img9" were never replaced and still are not.

The spans are still set on a SpannableStringBuilder built from the original string, and the offsets come from a matcher over that same string. setSpan does not change the text, so the offsets stay aligned. That comment currently sits inside the first branch, so I move it onto the new span-building method. Its example still holds. For "Press img1 then img2", "Press " covers 0 to 5, so the first token spans 6 to 10. " then " takes 10 to 16, so the second spans 16 to 20. With the power/Wi-Fi array, 6..10 gets the power icon and 16..20 the Wi-Fi icon, as before. Matching both tokens in one pass rather than two cannot create overlaps, because "img1" and "img2" can never overlap each other. The span flag stays 33, as the file writes it everywhere.

Here is the example the task is about. Suppose the 1000000003 string were "Hold img1, release, then hold img1 again". Today only the first "img1", at 5..9, becomes the Wi-Fi icon, and the second shows as text. With the new lines both matches map to index 0, and both become Wi-Fi icons. For the other families the result is span-for-span identical to today.

The work splits into two small private methods. inflateDescription takes the root view, stub id, string id and icon array. It inflates the stub, finds desView and sets the text. buildIconText takes the raw string and the icons and returns the SpannableStringBuilder. I keep them separate because the span building has no view in it and is the part worth testing on its own. Both go just before onResume, next to onCreateView, which is their only user. They use getString, this.activity and ImageSpan exactly as the branches do now, so no new imports are needed. Pattern and Matcher are still used.

In onCreateView I read deviceType once into a local and compare against that. This is behaviour-neutral, because the activity does not change during the method. Each branch shrinks to one call plus a short comment naming what the tokens mean for that family. The existing comment about 2000000001/2000000002 sharing a layout with power and Wi-Fi icons stays true and stays. The des_for_common else branch, its comment, and everything after the if chain are untouched. That covers the title text, the return click listener and the timeoutSeconds default.

The class comment currently says most stubs get a text whose "img1"/"img2" tokens are replaced by ImageSpans. After the change the accurate statement is that deviceType picks both the stub and its icons, that tokens "img1" to "img9" with an icon become ImageSpans, and that tokens without one stay as text. I reword those two sentences and leave the rest of the header, which covers message ids and the public fields, as it is.

The public surface does not move. stepCallback, titleResId, deviceScanner, scanStartTime and timeoutSeconds keep their names and meaning. ActivityAddDevice sets those fields and then calls deviceScanner.startScan and stopScanning, and none of that is touched. The scan callbacks and their message ids 10010, 10011 and 10030 are outside every changed region. The new pattern is a private static final field, so it adds nothing callers could depend on.

One edge is an empty icon array. I do not pass one, but the index check makes it harmless: every token stays as text. Another is text with no tokens at all. The matcher finds nothing and the builder is returned unchanged, which matches what the branches do today for such a string. The helpers still assume desView exists in each inflated stub, exactly as the current branches do, so no new failure mode appears there.

A test should pin down buildIconText directly. "Press img1 then img2" with two icons should give spans at 6..10 and 16..20 carrying the first and second drawable. A string with "img1" twice and a one-element array should give two spans, which is the fixed 1000000003 case. "img2" with a one-element array should give no span. "img12" should give one span over 0..4, which guards the single-digit choice. A test of the onCreateView wiring would check that each deviceType inflates its expected stub and that any other value still falls through to des_for_common.

@@ -1,7 +1,8 @@
 /*
  * Builds the step 2-2 screen and turns the device scanner's callbacks into messages for the
- * hosting activity. The activity's deviceType picks which ViewStub to inflate. Most stubs get a
- * text whose "img1"/"img2" tokens are replaced by drawable ImageSpans. Each scan callback packs
+ * hosting activity. The activity's deviceType picks which ViewStub to inflate and which icons its
+ * text uses. Every "img1" to "img9" token that has an icon for that type is replaced by a
+ * drawable ImageSpan; tokens without one stay as plain text. Each scan callback packs
  * its data into a Bundle and dispatches a ServiceMessage through MessageDispatcher: id 10010 for a
  * found device, 10011 for an error or timeout, and 10030 for progress. The owner sets the public
  * fields before the view is created and before scanning starts.
@@ -56,6 +57,11 @@
      * read it anywhere else.
      */
     public int timeoutSeconds;
+    /**
+     * Matches the icon tokens in the description texts; the digit is the one-based position of
+     * the icon in the array given for the device type.
+     */
+    private static final Pattern ICON_TOKEN = Pattern.compile("img([1-9])");
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,75 +73,21 @@
 
         // Types 2000000001 and 2000000002 share one description layout, with a power icon for
         // "img1" and a Wi-Fi icon for "img2".
-        if (((ActivityAddDevice) activity).deviceType == 2000000001
-                || ((ActivityAddDevice) activity).deviceType == 2000000002) {
-            ViewStub offTop = (ViewStub) rootView.findViewById(R.id.des_for_able);
-            View offTopView = offTop.inflate();
-
-            /** 添加连接表情符 */
-            TextView textView = (TextView) offTopView.findViewById(R.id.desView);
-            String autoStr = getString(
-                R.string.txt_add_device_step2_2_connection_img1);
-            SpannableStringBuilder spAuto = new SpannableStringBuilder(autoStr);
-            Pattern patternOff = Pattern.compile("img1");
-            // Both matchers run on the original string and setSpan does not change the text, so
-            // the match offsets line up with spAuto; for "Press img1 then img2" the spans cover
-            // 6..10 and 16..20.
-            Matcher matcherOff = patternOff.matcher(autoStr);
-            while (matcherOff.find()) {
-                spAuto.setSpan(new ImageSpan(this.activity,
-                        R.drawable.ic_step2_2_des_power), matcherOff.start(),
-                    matcherOff.end(), 33);
-            }
-            Pattern patternWIFI = Pattern.compile("img2");
-            Matcher matcherWIFI = patternWIFI.matcher(autoStr);
-            while (matcherWIFI.find()) {
-                spAuto.setSpan(new ImageSpan(this.activity,
-                        R.drawable.ic_step2_2_des_wifi), matcherWIFI.start(),
-                    matcherWIFI.end(), 33);
-            }
-            textView.setText(spAuto);
-
-        } else if (((ActivityAddDevice) activity).deviceType == 1000000003) {
-
-            ViewStub faultOpt = (ViewStub) rootView.findViewById(R.id.des_for_healthlead);
-            View faultOptView = faultOpt.inflate();
-            TextView textView = (TextView) faultOptView.findViewById(R.id.desView);
-            String autoStr = getString(
-                R.string.txt_add_device_step2_2_connection_img2);
-            SpannableStringBuilder spAuto = new SpannableStringBuilder(autoStr);
-            Pattern patternWIFI = Pattern.compile("img1");
-            Matcher matcherWIFI = patternWIFI.matcher(autoStr);
-            if (matcherWIFI.find()) {
-                spAuto.setSpan(new ImageSpan(this.activity,
-                        R.drawable.ic_step2_2_des_wifi), matcherWIFI.start(),
-                    matcherWIFI.end(), 33);
-            }
-            textView.setText(spAuto);
-        } else if (((ActivityAddDevice) activity).deviceType == 2000001000) {
-            ViewStub lowTop = (ViewStub) rootView.findViewById(R.id.des_for_tcl);
-            View lowTopView = lowTop.inflate();
-
-            /** 添加连接表情符 */
-            TextView textView = (TextView) lowTopView.findViewById(R.id.desView);
-            String autoStr = getString(
-                    R.string.txt_add_device_step2_2_connection_img3);
-            SpannableStringBuilder spAuto = new SpannableStringBuilder(autoStr);
-            Pattern patternOff = Pattern.compile("img1");
-            Matcher matcherOff = patternOff.matcher(autoStr);
-            while (matcherOff.find()) {
-                spAuto.setSpan(new ImageSpan(this.activity,
-                        R.drawable.ic_step2_2_des_auto), matcherOff.start(),
-                        matcherOff.end(), 33);
-            }
-            Pattern patternWIFI = Pattern.compile("img2");
-            Matcher matcherWIFI = patternWIFI.matcher(autoStr);
-            while (matcherWIFI.find()) {
-                spAuto.setSpan(new ImageSpan(this.activity,
-                        R.drawable.ic_step2_2_des_wifi), matcherWIFI.start(),
-                        matcherWIFI.end(), 33);
-            }
-            textView.setText(spAuto);
+        int deviceType = ((ActivityAddDevice) activity).deviceType;
+        if (deviceType == 2000000001 || deviceType == 2000000002) {
+            inflateDescription(rootView, R.id.des_for_able,
+                R.string.txt_add_device_step2_2_connection_img1,
+                new int[] {R.drawable.ic_step2_2_des_power, R.drawable.ic_step2_2_des_wifi});
+        } else if (deviceType == 1000000003) {
+            // This text only carries "img1", which stands for the Wi-Fi icon.
+            inflateDescription(rootView, R.id.des_for_healthlead,
+                R.string.txt_add_device_step2_2_connection_img2,
+                new int[] {R.drawable.ic_step2_2_des_wifi});
+        } else if (deviceType == 2000001000) {
+            // "img1" is the auto icon and "img2" the Wi-Fi icon.
+            inflateDescription(rootView, R.id.des_for_tcl,
+                R.string.txt_add_device_step2_2_connection_img3,
+                new int[] {R.drawable.ic_step2_2_des_auto, R.drawable.ic_step2_2_des_wifi});
         } else {
             // Any other device type gets the common stub as it is, with no image spans.
             ViewStub lowTop = (ViewStub) rootView.findViewById(R.id.des_for_common);
@@ -150,6 +102,37 @@
             timeoutSeconds = 60;
         }
         return rootView;
+    }
+
+    /**
+     * Inflates the description stub and sets its text, with every "img1" to "img9" token
+     * replaced by the icon at that one-based position in tokenIcons. A token with no icon at its
+     * position, such as "img2" when only one icon is given, stays as plain text.
+     */
+    private void inflateDescription(View rootView, int stubId, int textResId,
+        int[] tokenIcons) {
+        ViewStub stub = (ViewStub) rootView.findViewById(stubId);
+        View descriptionView = stub.inflate();
+        TextView textView = (TextView) descriptionView.findViewById(R.id.desView);
+        textView.setText(buildIconText(getString(textResId), tokenIcons));
+    }
+
+    /**
+     * The matcher runs on the original string and setSpan does not change the text, so the match
+     * offsets line up with the builder; for "Press img1 then img2" the spans cover 6..10 and
+     * 16..20.
+     */
+    private SpannableStringBuilder buildIconText(String text, int[] tokenIcons) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher matcher = ICON_TOKEN.matcher(text);
+        while (matcher.find()) {
+            int index = matcher.group(1).charAt(0) - '1';
+            if (index < tokenIcons.length) {
+                builder.setSpan(new ImageSpan(this.activity, tokenIcons[index]),
+                    matcher.start(), matcher.end(), 33);
+            }
+        }
+        return builder;
     }
 
     @Override
